Once a finger has gone down on the screen timeout tile, the press stays live wherever the finger goes. If it is held and dragged well off the tile, the long press still fires when the timeout runs out. The tile also stays enlarged until the finger lifts, and a finger that wanders off and comes back before lifting still counts as a tap. Dragging clearly away from the tile should abandon the press, as standard Android buttons do. The tile should shrink back at once, no long press should follow, and lifting afterwards should not count as a tap.

Today onTouchEvent acts on only three actions. ACTION_DOWN calls scaleUp and posts longPressRunnable with the platform long-press timeout. ACTION_UP and ACTION_CANCEL remove that runnable, call scaleDown, and on an up fire the short click if isInside accepts the point and longPressFired is false. Every other action, ACTION_MOVE included, goes to the default branch and returns true with no other effect. So nothing that happens between down and up can change the outcome, apart from how long the finger is held. The only place position matters at all is the final release point.

That leaves two gaps. First, a finger pressed on the tile and dragged far away keeps the runnable pending, so onLongPress fires even though the user has plainly left the control. Second, the tile stays at its grown scale the whole time, which tells the user the press is still live. A smaller effect follows as well: a finger that slides off and comes back before the timeout lifts inside the content area, and that still gives a short click.

I want the usual Android rule. A press is abandoned once the pointer leaves the view's bounds by more than the touch slop. The slop matters because a finger resting near the padded edge jitters by a few pixels, and cancelling on the first pixel outside would make presses near the edge flaky. I read the slop once in init with ViewConfiguration.get(context).getScaledTouchSlop(), which gives a per-density pixel value. ViewConfiguration is already imported for getLongPressTimeout, so no new import is needed.

For the hit test I give isInside a third parameter, the slop, and widen every edge by it. The existing two-argument isInside stays as a thin call with a slop of 0. Its current result on release does not change, including the inclusive bounds its comment describes. I prefer this to a second copy of the bounds logic, which would drift. I also prefer it to reusing the zero-slop test for moves, which is exactly the jitter problem above. Touch coordinates arrive in the view's local space, probably already corrected for the view's own scale, so comparing against getWidth and getHeight stays right while the tile is grown.

State-wise I need one more flag alongside expanded and longPressFired, which I call pressAborted. ACTION_DOWN clears it. The first ACTION_MOVE outside the widened area sets it, removes longPressRunnable from the handler and calls scaleDown. Later moves check the flag, so the runnable removal and the shrink happen once and are not restarted on every move event. On ACTION_UP or ACTION_CANCEL I still remove the runnable. If the press was already aborted I skip scaleDown: the shrink started by the move is already running, and calling scaleDown again would cancel it and restart a full 200 ms shrink from wherever it had got to. The short-click condition gains !pressAborted, so coming back inside before lifting gives nothing. The flag is reset there, next to longPressFired, so the next gesture starts clean even if no ACTION_DOWN reset happened in between.

An example makes the bounds concrete. Take a width of 100 with both horizontal paddings at 10, a height of 100 with vertical paddings at 10, and a slop of 8 pixels. A finger goes down at (50, 50) and moves to (95, 50). Today that move does nothing, and holding past the timeout fires onLongPress. With the change, 95 is not above 90 + 8 = 98, so the point still counts as inside and nothing changes. That is the tolerance I want. If the finger moves to (120, 50), 120 exceeds 98, so the press is aborted at once, the tile starts shrinking, and the pending long press is dropped. Holding there past the timeout fires nothing, where today it would fire onLongPress.

The second example is the return trip. The finger goes down at (50, 50), slides to (120, 50), comes back to (50, 50) and lifts before the timeout. Today the release passes isInside and longPressFired is false, so onShortClick fires. With the change pressAborted is true, so no short click fires, and scaleDown is not called a second time.

A move after the long press has already fired is harmless. The runnable is gone, so removing it is a no-op. The tile shrinks as soon as the finger leaves rather than on lift, and the release still gives no short click because longPressFired is set. ControlCenterView only sets the listener and reacts to its two callbacks. The interface and setOnScreenTimeoutListener keep their names and signatures, so that caller only sees fewer stray callbacks.

The file header describes the gesture and names the flags that carry state, so it has to mention dragging out and the new flag. Otherwise it would wrongly say that any release inside fires onShortClick when no long press fired.

A test should pin four things down. A move that stays within the slop keeps the long press alive. A move past the slop on each of the four sides suppresses onLongPress even when held past the timeout. Sliding out and back then releasing inside gives no onShortClick. Finally, a fresh down after an aborted gesture behaves normally again, with a tap giving exactly one onShortClick.

@@ -3,9 +3,11 @@
  * through OnScreenTimeoutListener. A touch down starts the grow animation and posts a delayed
  * runnable timed to the system long-press timeout; if that runnable runs first, it flags the
  * gesture and fires onLongPress. On release or cancel, the runnable is dropped and the tile
- * shrinks back. A release inside the padded content area fires onShortClick only when no long
- * press fired. The expanded and longPressFired flags carry state between the touch events, the
- * animator callbacks and the runnable.
+ * shrinks back. Dragging the finger past the padded content area by more than the touch slop
+ * abandons the press: the runnable is dropped, the tile shrinks at once, and the later release
+ * fires nothing. A release inside the padded content area fires onShortClick only when no long
+ * press fired and the press was not abandoned. The expanded, longPressFired and pressAborted flags
+ * carry state between the touch events, the animator callbacks and the runnable.
  */
 package com.solravex.inotyos11.view.control.group3;
 
@@ -30,6 +32,15 @@
     private boolean expanded;
     private boolean longPressFired;
     /**
+     * Set once the finger moves out of the content area by more than touchSlop during a gesture;
+     * cleared on the next down and after every release or cancel.
+     */
+    private boolean pressAborted;
+    /**
+     * Distance in pixels a finger may stray past the content area before the press is abandoned.
+     */
+    private int touchSlop;
+    /**
      * Created in init, so the long-press runnable runs on the looper of the thread that built the
      * view.
      */
@@ -61,6 +72,7 @@
     {
         this.context = context;
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_timeout, this, true);
     }
 
@@ -70,13 +82,21 @@
      */
     private boolean isInside(float x, float y)
     {
-        if (x < getPaddingLeft())
+        return isInside(x, y, 0);
+    }
+
+    /**
+     * Same test as isInside(x, y), with every edge pushed outwards by slop pixels.
+     */
+    private boolean isInside(float x, float y, float slop)
+    {
+        if (x < getPaddingLeft() - slop)
             return false;
 
-        if (x > getWidth() - getPaddingRight())
+        if (x > getWidth() - getPaddingRight() + slop)
             return false;
 
-        if (y <= getHeight() - getPaddingBottom() && y >= getPaddingTop())
+        if (y <= getHeight() - getPaddingBottom() + slop && y >= getPaddingTop() - slop)
             return true;
 
         return false;
@@ -158,25 +178,40 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                pressAborted = false;
                 scaleUp();
                 // The delay is the platform's long-press timeout, so a hold longer than that fires
                 // the long press while the finger is still down.
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the content area by more than the touch slop abandons the press once:
+                // no long press follows and the tile shrinks without waiting for the release.
+                if (!pressAborted && !isInside(ev.getX(), ev.getY(), touchSlop))
+                {
+                    pressAborted = true;
+                    handler.removeCallbacks(longPressRunnable);
+                    scaleDown();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removing the pending runnable on release or cancel keeps a short tap, or a
                 // gesture a parent took, from turning into a long press.
                 handler.removeCallbacks(longPressRunnable);
-                scaleDown();
-
-                // A release outside the content area, or after a long press, and a cancel give no
-                // short click.
-                if (ev.getAction() == MotionEvent.ACTION_UP && isInside(ev.getX(), ev.getY()) && !longPressFired)
+                // An abandoned press is already shrinking; starting the shrink again would
+                // restart it from its current scale.
+                if (!pressAborted)
+                    scaleDown();
+
+                // A release outside the content area, after a long press or after the press was
+                // abandoned, and a cancel give no short click.
+                if (ev.getAction() == MotionEvent.ACTION_UP && isInside(ev.getX(), ev.getY()) && !longPressFired && !pressAborted)
                     fireShortClick();
 
-                // Reset here so the next gesture starts without a stale long-press flag.
+                // Reset here so the next gesture starts without stale long-press or abort flags.
                 longPressFired = false;
+                pressAborted = false;
                 return true;
             default:
                 return true;
